The saved-viewport branch of the dispatcher that restores a ZoomSurfaceView to a wallpaper item's stored zoom and pan is harder to read than it needs to be. The whole update sits inside one negated three-way condition. The same "use the saved number, or a default when nothing was saved" step is written out three times, once each for zoom, panX and panY. I would like this branch flattened and the repeated fallback handled in one place, with exactly the same behaviour. The goal is that the next person to touch the viewport restore cannot update one field's fallback and forget the others.

Case 1 of run casts first to a WallpaperHolder and second to a WallPaperItem, then takes the holder's surfaceView. It compares the view's current zoom, panX and panY against the item's saved values using Intrinsics.a. If any pair fails that comparison, it moves the view. The move starts from three locals preset to 1.0f, 0.0f and 0.0f. Three separate if statements then overwrite each local with the saved value's floatValue, but only when the getter returns something non-null. Finally it calls surfaceView.a with those three floats and false.

Nothing here is wrong, but the shape is awkward. The entire body of the branch hangs off a condition written as three negations joined by ||. The interesting work therefore sits one indentation level deeper than it needs to. The null-fallback step is also copied three times, and each copy calls the getter twice: once for the null check and once inside the Number cast. The only difference between the copies is which getter they use and which default applies. This is the kind of repetition where a future tweak to one field, such as clamping zoom, ends up silently missing the other two.

My plan has two parts. First, invert the condition into a guard. By De Morgan, "not a, or not b, or not c" is the negation of "a and b and c". So when all three Intrinsics.a calls hold, the branch can simply break, and everything after the guard runs at the case's own indentation. Using break inside the braced case block leaves the switch, exactly as the trailing break already does, so control flow ends in the same place. Second, add one small private static helper that takes the saved value as an Object plus a fallback float. It returns the fallback when the value is null and otherwise returns the value's floatValue through the same Number cast. The three locals then each become a single line.

I also considered pulling the whole of case 1 into its own method, or folding case 2 in with it, since both end in surfaceView.a. Extracting the branch would move about thirty lines without making them simpler. Case 2 is already a single call on controller fields that are plain floats, so it has no fallback to share. The guard plus the helper removes the duplication the branch actually has and nothing more. I am deliberately leaving the comparison itself untouched. Intrinsics.a is called with a float from the view and whatever the item's getter returns, and the overload it resolves to probably depends on those exact static types. Wrapping that call in a helper with different parameter types could quietly change which comparison runs, so each Intrinsics.a call keeps its original arguments.

The evaluation order of the comparison stays the same. In the present code, if the zoom pair is unequal, the || short-circuits and the pan comparisons are never made. In the new guard, an unequal zoom makes the first operand of && false, which short-circuits the same way, and the branch falls through to the update. The same pattern holds for panX and panY, so the set of Intrinsics.a calls made for any input is identical. The update reads getZoom, getPanX and getPanY in that order, as before. The only observable difference is that each getter with a non-null value is now called once in the fallback step instead of twice. For what are presumably plain property getters on a model object, that makes no difference.

Here is an example. Suppose the view is at zoom 1, pan (0, 0), and the item has zoom 2.5 with both pans null. Today the zoom comparison fails, the block runs, zoom becomes 2.5 and the pans keep their 0.0f defaults, so surfaceView.a receives (2.5, 0, 0, false). Under the new lines the guard's first operand is false, so there is no break. The helper returns 2.5 for zoom and 0.0f for both null pans, and the same call happens with the same arguments.

Now suppose the view already sits at exactly the saved zoom and pans. Today the negated condition is false and the block is skipped, so surfaceView.a is not called. Under the new lines all three operands hold, the guard breaks, and surfaceView.a is again not called.

For edge cases, if a saved value is non-null but not a Number, the present cast throws ClassCastException. The helper keeps the same cast, so it throws the same exception. If every saved value is null, both versions apply (1, 0, 0). Both then depend on how Intrinsics.a treats a null saved value, and that is unchanged. The helper takes Object so that whatever type the getters return can be passed in without new casts at the call site. It is private, so nothing outside the class can see it. The constructor, the public fields and the type numbers stay as they are. The call from the seek listener that posts a type 1 runnable, and the serial executor's type 0 wrapper, continue to work without any change.

The comments need light mending. The existing comment that says the view is only moved when any comparison fails stays true in meaning. I will reword it to match the guard, saying the view is left alone when all three comparisons pass. The fallback comment, with its 2.5 example, remains accurate and simply moves up one indentation level. The note about passing false here and true in case 2 stays next to the surfaceView.a call.

A test for this branch should pin down both paths. With the view equal to the item on all three fields, surfaceView.a must not be called. With a single differing field, it must be called once with the saved values, the 1 and 0 defaults substituted for nulls, and false as the last argument. A case with only one pan saved, for example panY 3 with zoom and panX null, should yield (1, 0, 3, false). That confirms each field uses its own default and its own getter.

@@ -64,26 +64,22 @@
 
                 ZoomSurfaceView surfaceView = it.surfaceView;
 
-                // The view is only moved when any of zoom, panX or panY fails the Intrinsics.a
-                // comparison with the saved item.
-                if (!Intrinsics.a(surfaceView.getZoom(), i.getZoom()) || !Intrinsics.a(surfaceView.getPanX(), i.getPanX()) || !Intrinsics.a(surfaceView.getPanY(), i.getPanY())) {
+                // The view is left alone when zoom, panX and panY all pass the Intrinsics.a
+                // comparison with the saved item; otherwise it is moved to the saved values.
+                if (Intrinsics.a(surfaceView.getZoom(), i.getZoom())
+                        && Intrinsics.a(surfaceView.getPanX(), i.getPanX())
+                        && Intrinsics.a(surfaceView.getPanY(), i.getPanY())) {
+                    break;
+                }
 
-                    // Missing saved values fall back to zoom 1 and pan 0; for example zoom 2.5
-                    // with null pans applies (2.5, 0, 0).
-                    float zoom = 1.0f;
-                    float panX = 0.0f;
-                    float panY = 0.0f;
+                // Missing saved values fall back to zoom 1 and pan 0; for example zoom 2.5
+                // with null pans applies (2.5, 0, 0).
+                float zoom = savedOr(i.getZoom(), 1.0f);
+                float panX = savedOr(i.getPanX(), 0.0f);
+                float panY = savedOr(i.getPanY(), 0.0f);
 
-                    if (i.getZoom() != null)
-                        zoom = ((Number) i.getZoom()).floatValue();
-                    if (i.getPanX() != null)
-                        panX = ((Number) i.getPanX()).floatValue();
-                    if (i.getPanY() != null)
-                        panY = ((Number) i.getPanY()).floatValue();
-
-                    // false is passed here, while case 2 passes true for the controller's values.
-                    surfaceView.a(zoom, panX, panY, false);
-                }
+                // false is passed here, while case 2 passes true for the controller's values.
+                surfaceView.a(zoom, panX, panY, false);
             }
             break;
             case 2: {
@@ -132,4 +128,11 @@
             break;
         }
     }
+
+    /**
+     * Returns the float value of a saved viewport field, or fallback when nothing was saved.
+     */
+    private static float savedOr(Object saved, float fallback) {
+        return saved != null ? ((Number) saved).floatValue() : fallback;
+    }
 }
